Converting a PlayCasDeviceInfo to the EZ_DEV_INFO struct throws IndexOutOfBoundsException when the serial, operation code or key is too long for its fixed buffer. The exception does not say which value is at fault, and a caller has no way to ask beforehand. Please let callers find out, before converting, which of the three values would not fit, measured in encoded bytes. They should also be able to choose to count a value that fits but leaves no room for a terminating zero. The conversion itself, including its exception, must stay as it is.

toEZDevInfoByReference turns three strings into fixed byte arrays: 128 bytes for deviceSerial, and 64 bytes each for operationCode and key. Each string goes through convertStringToBytes, which allocates a zeroed array of the requested size and copies the encoded string into it. The comment on that helper says what happens when the string is too long: System.arraycopy throws IndexOutOfBoundsException. That exception speaks of array positions, so it does not say whether the serial, the operation code or the key caused it.

The cause is that the limits exist only as bare literals inside the conversion. The three properties are plain String vars with no length restriction, so an instance can hold a value that the struct cannot take. Such an instance is not wrong in itself, because toSTDevInfo uses string fields and hands the values over unchanged. Only the struct conversion has a limit, and a caller who wants to know about it today must either repeat 128 and 64 in its own code or attempt the conversion and catch the exception.

I want a query that answers the question directly and names the fields. A plain Boolean would be smaller, but it would leave the caller with the same uncertainty about which value is too long. I therefore return a list of fields, where an empty list means that every value fits. A list also covers the case where two values are too long at once, whereas the conversion stops at the first one it meets.

For the list elements I choose a small nested enum, EZDevInfoField, over property names as strings. Each entry carries its byteArraySize, so the enum can replace the three literals in toEZDevInfoByReference as well. The conversion and the query then read the same numbers, and they cannot drift apart if a buffer size changes later. The entries follow the order in which the conversion fills the struct: serial, operation code, key.

The length has to be measured in encoded bytes, not characters. convertStringToBytes calls toByteArray() without an argument, which means UTF-8 in Kotlin, so the query must do the same. Take an operationCode made of 22 Chinese characters that need three bytes each. Its length is 22, which looks harmless next to 64, but it encodes to 66 bytes. Under the present code the conversion throws for it, and a check on String.length would have let it through. The new query compares 66 with 64 and returns a list holding OPERATION_CODE.

The other boundary is a value that fills its buffer exactly. The existing doc comment on toEZDevInfoByReference already points out that such a value leaves no terminating zero. The conversion accepts it, so the query must not report it by default; otherwise an empty result and a successful conversion would no longer mean the same thing. Some callers may still want the zero to be there, so findOversizedFields takes keepTerminator, which is false by default and reserves one byte per buffer when it is true.

A 128-character ASCII serial with a short operation code and key shows the difference. The present conversion copies all 128 bytes and succeeds, and it still does so afterwards. findOversizedFields() compares 128 with 128 and returns an empty list, while findOversizedFields(true) compares 129 with 128 and returns DEVICE_SERIAL. With a 129-character serial both calls return DEVICE_SERIAL, and the conversion throws as it does now.

I considered making the conversion itself friendlier, either by cutting long values or by throwing a different exception that names the field. Cutting would silently produce a different serial or key, which is worse than failing. A new exception type could break code that catches IndexOutOfBoundsException. Leaving the conversion alone and offering the question separately avoids both problems. The constructors do not reject long values either, because callers build instances from an IPlayCasDeviceInfo and also use toSTDevInfo, where these buffer limits play no part.

Since the properties are vars, the query reads them at the moment it is called and stores nothing. A caller who changes key after asking has to ask again, which is the natural expectation for a method. The new enum and method are additions, so existing calls to the constructors and to toSTDevInfo keep compiling and get the same results. The comments on the helper and on the conversion should point to the query, and the conversion's comment should refer to the enum for the sizes instead of repeating them.

Tests should pin down the boundaries for every field: sizes 127, 128 and 129 for the serial, and 63, 64 and 65 for the other two, each with and without keepTerminator. One case needs multi-byte characters, so that counting characters would fail it. Another should make all three values too long and check that the list holds all three entries in enum order. Most important is the agreement between the two methods: whenever findOversizedFields() is empty, toEZDevInfoByReference must succeed, and whenever it is not, the conversion must still throw IndexOutOfBoundsException.

@@ -3,6 +3,7 @@
  * three shapes: the JNA EZ_DEV_INFO struct with fixed byte arrays, the CASClient ST_DEV_INFO with
  * string fields, and IPlayCasDeviceInfo. Secondary constructors read each shape in, and the
  * to-methods write back out, with byte fields passing through the companion helpers.
+ * findOversizedFields tells in advance which values are too long for the EZ_DEV_INFO arrays.
  */
 package com.ys.ezplayer.param.model
 
@@ -28,6 +29,21 @@
     /** 加密方式 */
     var encryptType: Int = 0
 ) : IPlayCasDeviceInfo {
+    /**
+     * The byte array fields of EZ_DEV_INFO that are filled from strings, in the order in which
+     * toEZDevInfoByReference fills them.
+     *
+     * @property byteArraySize size of the fixed buffer in bytes
+     */
+    enum class EZDevInfoField(val byteArraySize: Int) {
+        /** 设备序列号 */
+        DEVICE_SERIAL(128),
+        /** 操作码 */
+        OPERATION_CODE(64),
+        /** 密钥 */
+        KEY(64)
+    }
+
     override fun deviceSerial(): String {
         return deviceSerial
     }
@@ -83,7 +99,8 @@
 
         // Copies the string's bytes into a zeroed array of the given size, leaving the rest as
         // zero padding; if the encoded string is longer than byteArraySize, System.arraycopy
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. findOversizedFields measures the same encoding, so
+        // callers can ask beforehand.
         private fun convertStringToBytes(str:String,byteArraySize:Int):ByteArray{
             val bytes = ByteArray(byteArraySize)
             val strBytes = str.toByteArray()
@@ -93,14 +110,15 @@
     }
 
     /**
-     * Buffer sizes are 128 bytes for the serial and 64 each for the operation code and key; a
-     * value that fills its buffer exactly leaves no terminating zero.
+     * Buffer sizes are those of EZDevInfoField; a value that fills its buffer exactly leaves no
+     * terminating zero, and a longer one makes the conversion throw IndexOutOfBoundsException.
+     * Use findOversizedFields to check for either case first.
      */
     fun toEZDevInfoByReference(): EZStreamSDKJNA.EZ_DEV_INFO.ByReference {
         val byReference = EZStreamSDKJNA.EZ_DEV_INFO.ByReference()
-        byReference.szDevSerial = convertStringToBytes(deviceSerial,128)
-        byReference.szOperationCode = convertStringToBytes(operationCode,64)
-        byReference.szKey = convertStringToBytes(key,64)
+        byReference.szDevSerial = convertStringToBytes(deviceSerial,EZDevInfoField.DEVICE_SERIAL.byteArraySize)
+        byReference.szOperationCode = convertStringToBytes(operationCode,EZDevInfoField.OPERATION_CODE.byteArraySize)
+        byReference.szKey = convertStringToBytes(key,EZDevInfoField.KEY.byteArraySize)
         byReference.iEncryptType = encryptType
         return byReference
     }
@@ -139,6 +157,29 @@
         return stDevInfo
     }
 
+    /**
+     * Lists the fields whose current value is too long for its EZ_DEV_INFO buffer, in the order of
+     * EZDevInfoField. Lengths are counted in encoded bytes, not in characters. With the default
+     * argument, an empty list means that every value fits in toEZDevInfoByReference.
+     *
+     * @param keepTerminator true to also list values that fit but leave no terminating zero
+     */
+    fun findOversizedFields(keepTerminator: Boolean = false): List<EZDevInfoField> {
+        val reservedBytes = if(keepTerminator) 1 else 0
+        return EZDevInfoField.values().filter { field ->
+            encodedSize(field) + reservedBytes > field.byteArraySize
+        }
+    }
+
+    private fun encodedSize(field: EZDevInfoField): Int {
+        val value = when(field){
+            EZDevInfoField.DEVICE_SERIAL -> deviceSerial
+            EZDevInfoField.OPERATION_CODE -> operationCode
+            EZDevInfoField.KEY -> key
+        }
+        return value.toByteArray().size
+    }
+
     override fun toString(): String {
         return StringBuilder().append("PlayCasDeviceInfo(deviceSerial='")
             .append(deviceSerial).append("', operationCode='")
